On the target day itself the week countdown widget labels the date "今" followed by "周", which reads as "this week" instead of "today". It should read "今天" that day, both in the in-app view and on the home screen, with every other day's text unchanged.

The suffix written to tx_end_pre is chosen only from countDownDay: a positive remainder gives "周+N", anything else gives "周". That second branch mixes two situations. One is an exact number of weeks, where "周" is the right unit for the number in front of it. The other is a countDown of 0, where the unit text is "今" and there is no week number to qualify. The comment above the split even records that 0 gives "今" and "周". Together they say "this week", which is wrong on the one day the user cares about most.

The remainder alone cannot separate these cases, because 0 and 7 both leave a remainder of 0. So I test countDown itself before looking at countDownDay and use "天" when it is 0, so that the two texts make "今天". I could instead put the whole word into the unit text and blank the suffix, but that moves a character into a view that is probably styled for the number, and it means touching both texts. Changing only the suffix keeps the unit as it is.

With countDown 0, the present lines give the suffix "周"; the new ones give "天". With countDown -7, the week count is negated to 1 and the remainder is 0, so the suffix is "周" before and after. With 10 or -10 the remainder ends up as 3 and the suffix stays "周+3". Values short of a full week, such as -3, also keep "周+3"; I leave that wording alone because it is still a correct count.

The same choice is made once for rootView and once for RemoteViews, so both need the new branch or the in-app view and the placed widget would disagree. A null countDown falls back to 0 and therefore shows the today wording too, as it already shares the 0 case. The comment giving the sample values has to follow. A test should pin 0, 7, -7, 10 and -10 on both paths, with 0 against 7 being the pair that matters.

@@ -76,7 +76,8 @@
 
         // Kotlin division and remainder truncate toward zero, so the sign carries into both parts.
         // countDown 10 gives 1 week 3 days, unit "过期1" and suffix "周+3". -10 gives -1 and -3,
-        // negated to unit "1" and "周+3". 0 gives "今" and "周", and a null countDown counts as 0.
+        // negated to unit "1" and "周+3". 0 gives "今" and "天", which read together as today, and a
+        // null countDown counts as 0.
         var countDown = event?.countDown ?:0
         var countDownWeek = countDown / 7
         var countDownDay = countDown % 7
@@ -92,7 +93,13 @@
             countDownDay = -countDownDay
             rootView?.findViewById<TextView>(R.id.tx_count_unit)?.text =  "$countDownWeek"
         }
-        val strCountDay = if (countDownDay>0) {  "周+${countDownDay}" }else{"周"}
+        val strCountDay = if (countDown == 0) {
+            "天"
+        } else if (countDownDay > 0) {
+            "周+${countDownDay}"
+        } else {
+            "周"
+        }
         rootView?.findViewById<TextView>(R.id.tx_end_pre)?.text =  strCountDay
     }
 
@@ -139,7 +146,13 @@
             countDownDay = -countDownDay
             mRemoteViews.setTextViewText(R.id.tx_count_unit,  "$countDownWeek")
         }
-        val strCountDay = if (countDownDay>0) {  "周+${countDownDay}" }else{"周"}
+        val strCountDay = if (countDown == 0) {
+            "天"
+        } else if (countDownDay > 0) {
+            "周+${countDownDay}"
+        } else {
+            "周"
+        }
         mRemoteViews.setTextViewText(R.id.tx_end_pre,strCountDay)
     }
 
